The icon badge lets callers pick the glyph tint, but the circle behind it is always the same pale pink, so a green or dark-theme tint sits on a clashing background. Callers should be able to choose the circle's colour too, while existing badges look unchanged.

VoiceBillingSheetIconBadge takes a tint, but the circle is filled through `.background(Color(0xFFFFECEF))`, a literal inside the Box modifier chain. The tint never reaches the background, so a badge with a green tint such as 0xFF2E7D32 still sits on pale pink. A caller cannot fix that through `modifier` either: whatever it passes comes before `size`, `clip` and the opaque fill, so a background added there is painted over inside the circle.

The direct answer is an optional `badgeColor` parameter that replaces the literal. I considered deriving the fill from the tint, for example as the tint at low alpha, but that would change every badge that relies on the current pink, and it would make the fill depend on whatever lies behind the badge. An explicit colour with 0xFFFFECEF as its default avoids both problems. I put it after `modifier`, at the end of the list, because inserting it next to `tint` would shift the arguments of any call that passes the sizes or the modifier by position.

With no `badgeColor`, the fill is 0xFFFFECEF under the present lines and under the new ones. With `badgeColor = Color(0xFFE8F5E9)` and the green tint, the circle becomes pale green, a result the present signature cannot express. Color.Transparent leaves just the glyph, and a translucent value blends with the content behind the badge. The function does not check contrast between the two colours, so the KDoc should tell callers that this is their responsibility. The file header also says that the fill is one fixed opaque colour, which stops being true, so that sentence has to change as well.

A test should render the badge and sample a pixel in the 12dp margin between the glyph and the circle's edge, for instance 4dp below the top at the horizontal centre. It should read 0xFFFFECEF by default and the supplied colour when one is given, and changing only the tint should leave that pixel alone.

@@ -1,6 +1,6 @@
 /*
  * Draws simple stroked glyphs inside a round badge: the composable clips a fixed-size box to a
- * circle, fills it with one fixed opaque colour, and centres a smaller Canvas whose draw block
+ * circle, fills it with a caller-chosen colour, and centres a smaller Canvas whose draw block
  * picks a private DrawScope drawer from the icon value. The ticket, crown and clock drawers share
  * one scheme: they place points on a 20-unit grid and map it into the largest centred square of
  * the canvas, so shapes keep their proportions on a non-square canvas. The alert drawer instead
@@ -31,6 +31,11 @@
  * Renders a badgeSize circle with iconSize glyph space centred in it; with the defaults of 44dp
  * and 20dp, the glyph leaves a 12dp margin on each side. The tint colours only the glyph strokes,
  * never the background.
+ *
+ * The badgeColor fills only the circle behind the glyph and defaults to a pale pink. It is not
+ * derived from the tint, so a caller that changes one of the two colours should check that the
+ * glyph still stands out. A translucent badgeColor lets the content behind the badge show through,
+ * and Color.Transparent leaves only the glyph.
  */
 @Composable
 internal fun VoiceBillingSheetIconBadge(
@@ -38,13 +43,15 @@
     tint: Color,
     badgeSize: Dp = 44.dp,
     iconSize: Dp = 20.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept last so that calls passing the sizes or the modifier by position stay valid.
+    badgeColor: Color = Color(0xFFFFECEF)
 ) {
     Box(
         modifier = modifier
             .size(badgeSize)
             .clip(CircleShape)
-            .background(Color(0xFFFFECEF)),
+            .background(badgeColor),
         contentAlignment = Alignment.Center
     ) {
         // Inside this block the DrawScope size equals iconSize in pixels, which is the area every
